The threshold that drives both decisions in CounterState is fixed at 82 and can never change. Because of that, the "threshold is 49" half of the test in adjustValue can never be true, and computeOffset's level test always compares against 82. Callers who need a different threshold cannot get one.

The threshold should be settable when the object is created and changeable afterwards, and its current value should be readable. Existing code that creates the object without arguments must still see 82 and behave exactly as today. The comments should describe the configurable threshold.

Today `threshold` is a private byte set to 82 at its declaration, and nothing writes to it afterwards. It takes part in two decisions. In computeOffset, the first branch runs only when `counter >= chunk && level != threshold`. In adjustValue, the recomputation path requires `phase == lastUnit && (threshold == 49 || form)`. Since the value can only be 82, the `threshold == 49` alternative is dead. The only way into that path is the `form` argument, and computeOffset only ever rejects a level of exactly 82.

That is a real gap and not just a missing convenience. The class clearly treats the threshold as a parameter, because it is compared against an argument in one method and against a specific constant in the other. Yet no caller can choose it. The natural fix is to give it the same lifecycle as a configuration value. It can be chosen at construction, replaced later and read back. I keep the field private and keep its initialiser of 82, so the default stays in one place.

The class has no constructor today, so callers rely on the implicit no-argument one. Once I add a constructor that takes a byte, the implicit one disappears. I therefore have to declare an explicit empty no-argument constructor too, or existing `new CounterState()` calls would stop compiling. That constructor does nothing and leaves every field initialiser as it is. The one-argument constructor assigns only `threshold`. counter still starts at 76, lastUnit at 11, searchStamp at 15 and phase at 58.

I also considered making the field protected, like most of the other fields, and letting subclasses or same-package code poke it. That would widen access to a field the class deliberately keeps private alongside counter, lastUnit and phase. It would also give outside code no way in. A getter and setter keep the field private and make the intent explicit. The parameter type stays byte, matching the field and the `level` argument of computeOffset. Callers with an int must cast, just as they must for `level` today.

The setter does not reset anything else. Changing the threshold mid-sequence leaves counter, lastUnit and searchStamp where they are. The new value simply applies from the next call. I say so in its comment, because the order of calls already matters for this class and a reader might otherwise expect a fresh state.

Here are some concrete values. With the default threshold, counter 76, chunk 10 and level 82, the test in computeOffset fails on `level != threshold`. It takes the other branch, writes lastUnit = moment + ticks - scale * instant and returns 53. With the threshold set to 49, the same call passes both tests, returns 12 and raises counter to 77. With the threshold set to 1, chunk 10 and level 1, which returns 12 today, now return 53 instead.

For adjustValue, suppose a prior computeOffset call took its second branch with moment 58, ticks 0 and scale still at its default of 0. That leaves lastUnit at 58, equal to phase. Now call adjustValue with form false. Under the default 82, it goes to the else path: counter rises, sum becomes 27 and count is returned. With threshold 49 it takes the recomputation path instead. With gain 0, searchStamp becomes 0, which is not above 13, so the incoming offset is returned unchanged.

The comments have to follow. The class header says getDefaultLevel returns a fixed value but says nothing of the threshold, so I add a sentence on how it starts and how it can change. The computeOffset doc's example, "with the starting counter 76 and threshold 82", is still correct, but it should say that 82 is the default. I add the level-82 and threshold-1 cases beside it. The adjustValue doc should note that under the default only `form` opens the path, and that a threshold of 49 opens it regardless, still subject to phase equalling lastUnit. getDefaultLevel is untouched.

A test should pin down four things. First, that `new CounterState()` reports 82 and that computeOffset still returns 12 for chunk 10 and level 1. Second, that the byte constructor's value is what getThreshold returns and what both methods compare against. Third, that setThreshold between calls changes the next decision without touching counter. Fourth, that threshold 49 with form false reaches the searchStamp recomputation when phase equals lastUnit.

@@ -4,6 +4,9 @@
  * of two branches from the current fields and the arguments, so the order of calls matters.
  * counter grows on some paths, which changes later choices in computeOffset. lastUnit, written by
  * computeOffset, feeds the phase test in adjustValue. getDefaultLevel returns a fixed value.
+ * threshold starts at 82 and can be chosen at construction or changed later through
+ * setThreshold; it decides the level test in computeOffset and, when it is 49, opens the
+ * recomputation path in adjustValue without form.
  */
 package com.startapp.android.publish.ads;
 
@@ -33,10 +36,26 @@
     protected short cursor;
 
     /**
+     * Creates a state with the default threshold of 82.
+     */
+    public CounterState() {
+    }
+
+    /**
+     * Creates a state whose level test and phase test compare against the given threshold
+     * instead of the default 82. All other fields start as in the no-argument constructor.
+     */
+    public CounterState(final byte threshold) {
+        this.threshold = threshold;
+    }
+
+    /**
      * Takes the first branch when counter is at least chunk and level differs from threshold. For
-     * example, with the starting counter 76 and threshold 82, chunk 10 and level 1 return 12 and
-     * raise counter to 77. Otherwise lastUnit becomes moment + ticks - scale * instant and 53 is
-     * returned.
+     * example, with the starting counter 76 and the default threshold 82, chunk 10 and level 1
+     * return 12 and raise counter to 77, while level 82 takes the other branch. With a threshold
+     * of 1 given to the constructor or to setThreshold, the same chunk 10 and level 1 take the
+     * other branch instead. On the other branch lastUnit becomes moment + ticks - scale * instant
+     * and 53 is returned.
      */
     public int computeOffset(final byte level, final byte origin, final short chunk, final int ticks, final boolean flag, final int limit, final byte binding, final boolean toggle, final int capacity, final boolean state, final boolean mask, final short value, final int moment, final boolean sign, final long instant) {
         int outcome;
@@ -54,6 +73,8 @@
 
     /**
      * Recomputes searchStamp only when phase equals lastUnit and threshold is 49 or form is set.
+     * Under the default threshold of 82 only form opens this path; a threshold of 49 opens it
+     * regardless of form.
      * Because difference is subtracted back out, searchStamp ends as minus gain, narrowed to a
      * short. offset becomes 46 only if it was at least 3, gate is false and that new searchStamp
      * exceeds 13. On the other path counter rises, sum ends at 27 and the result is count.
@@ -74,6 +95,22 @@
         return offset;
     }
 
+    /**
+     * Returns the threshold that computeOffset compares level against and that adjustValue
+     * compares against 49.
+     */
+    public byte getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Replaces the threshold. The new value applies from the next call of computeOffset or
+     * adjustValue; counter, lastUnit and the other fields keep their current values.
+     */
+    public void setThreshold(final byte threshold) {
+        this.threshold = threshold;
+    }
+
     public short getDefaultLevel(final byte first, final byte second, final short width, final short height, final short depth, final int start, final int end, final boolean active, final int total, final byte mode, final boolean visible, final short margin, final boolean locked, final int left, final int top, final int right, final boolean wrapped, final short padding, final short spacing) {
         return 88;
     }
